When a dynamic-data request is answered with an error status, the failure handed back by parseErrorResponse can be hard to use. An error reply with an empty body is given a blank description. If reading the error body breaks off with an I/O error, the status code the server already sent is lost. A token-related failure also returns without closing the response body, which can hold its connection back from reuse. Please make these failures dependable: keep the HTTP status, always give a non-blank description, and close the body whichever failure is returned.

parseErrorResponse is where a non-successful reply becomes a SearchFailure. The callers I know of, among them OnlineDynamicData, OnlineEvChargingSearch and ParkingProbabilityRequester, run execute and pass a bad response straight on to it. Whatever it drops is therefore probably gone for good, so I want its result to be reliable on every route through the function. Today there are three routes on which it is not.

The first is the token route. The function asks mapAmsTokenHttpErrorToSearchFailureOrNull about the status code and the tagged authorization method, and if that gives a value it returns at once. The body has not been touched by then, so nobody has closed it here. OkHttp keeps a connection tied to a body until that body is exhausted or closed. The route that reads the body is fine, because string() closes what it reads. Perhaps some callers close the response themselves, but the function should not depend on that when it already consumes the body in its other main branch.

The second is an I/O error in the body step. An EOFException becomes an HttpFailure with response.code and a text about a corrupted body, whereas every other IOException goes to mapExceptionToSearchFailure, which receives only the exception. The status cannot survive that call. Yet the status line has clearly arrived, since the function was entered on the strength of it. Treating the two exceptions so differently looks like an accident, and the EOF branch has the better answer.

The third is an empty body. The default error given to the parser is HttpFailure(response.code, responseBody), so a body of zero characters produces an empty description. The generic failure at the bottom, which would use response.message, is reached only when the parser returns null or there is no body at all. Even there the text may be empty, because HTTP/2 has no reason phrase and OkHttp then reports an empty message.

Take a 503 over HTTP/2 with nothing in the body. Under the present lines body.string() gives "", the default error is HttpFailure(503, ""), and the parser probably hands that back since it has nothing to parse. Under the new lines the default error carries "Server failed with HTTP status 503 and no further description". Over HTTP/1.1 with the phrase "Service Unavailable", the description is that phrase, because the server's own words come first.

Now take a 500 whose connection drops halfway through the body, with an IOException saying "Connection reset". At present the result is whatever mapExceptionToSearchFailure makes of it, probably a network failure, and nothing passes the 500 along. Afterwards it is HttpFailure(500, "Error response body could not be read: Connection reset"). A caller that tells server errors from connectivity problems then gets the right one. This is a visible change of result, and it is the one the task asks for.

For closing, the obvious choice is to wrap the response itself in use. I avoid that because Response.close() throws an IllegalStateException in OkHttp 4 when there is no body, and the existing null check shows that a missing body is meant to be tolerated. Kotlin's use accepts a nullable receiver, so response.body.use covers both cases and also closes the body if something unexpected is thrown inside. Adding a lone close() before the token return would fix that one exit, but it would leave the next early return open to the same mistake.

With the closing in one place, the function reads best as a chain: token failure, then failure from the body, then failure from the status. I split the first two steps into private functions so that the order is plain at a glance and no return jumps out of the middle. The order itself stays as it is, and a token failure still wins without the body being read. The parser still gets the raw text and the headers even when the body is blank, because it may find something useful in the headers; only the default error differs.

I keep the parser call inside the same try as the reading. The present catches cover both steps, and a parser may well raise an IOException of its own on malformed input. Moving it outside would let such an exception escape to callers that are not prepared for it. The EOF branch keeps its text, and both log calls stay as they are.

Some edge cases need care. A body of only whitespace is as useless as an empty one, so I test for blank rather than empty. A non-blank body remains the default description in full, since some caller may rely on it. Statuses outside the 4xx and 5xx ranges can get here too, for example a 304, so the wording needs a neutral form for them. A successful response still throws the AssertionError, and it does so before anything is closed, so a mistaken caller does not also lose its body.

Two things remain to be checked around the function. A caller that reads the body after a token failure would now find it closed; I think that unlikely, because on the other route the body is already used up. A second close by a caller is harmless. Also, if any caller relies on getting a connection failure from a broken error body, for instance to decide on a retry, it will see an HTTP failure instead.

Tests should use a response whose body records being closed and assert that it is closed after a token failure, after a parsed failure and after a read error. They should pin the 503 and 500 examples with their exact code and text, an HTTP/1.1 reply whose reason phrase is used, and a whitespace body. A response without a body must still yield a failure rather than an exception, and a successful one must still throw with its body left open.

@@ -4,7 +4,8 @@
  * telemetry once from the given config. Callers pass a request to execute and, when the response
  * is not successful, hand that response to parseErrorResponse. parseErrorResponse tries a
  * token-related failure first, then a failure parsed from the body, and falls back to the status
- * code and message.
+ * code and message. The failures it builds itself always carry the HTTP status code and a
+ * description that is not blank, and it closes the response body whichever failure it returns.
  */
 package com.obsatro.sdk.search.internal
 
@@ -68,35 +69,58 @@
 
   public fun parseErrorResponse(response: Response): SearchFailure {
     // Precondition: call only for non-2xx responses, because a successful one throws
-    // AssertionError.
+    // AssertionError. The body of such a response is left open, since nothing has used it.
     if (response.isSuccessful) throw AssertionError(
         "parseErrorResponse called on a successful response (${response.code})")
+    // An unclosed body keeps its connection from being reused, so every path below closes it. The
+    // body is closed rather than the response, because Response.close() rejects a missing body.
+    return response.body.use { body: ResponseBody? ->
+      findTokenFailure(response)
+          ?: body?.let { parseBodyFailure(response, it) }
+          // A missing body or a null from the parser falls through to the generic failure built
+          // from the status code and message.
+          ?: SearchFailure.HttpFailure(response.code, describeStatus(response))
+    }
+  }
+
+  private fun findTokenFailure(response: Response): SearchFailure? {
     // The authorization method tagged on the request is passed along with the status code, so
     // token failures are recognised before the body is read.
-    val tokenError: SearchFailure? =
-        mapAmsTokenHttpErrorToSearchFailureOrNull(response.code,
+    return mapAmsTokenHttpErrorToSearchFailureOrNull(response.code,
         response.request.tag(AppliedAuthorizationMethod::class.java))
-    if (tokenError != null) return tokenError
-    val body: ResponseBody? = response.body
-    if (body != null) {
-      val parsedError: SearchFailure? = try {
+  }
+
+  private fun parseBodyFailure(response: Response, body: ResponseBody): SearchFailure? =
+      // The parser runs inside the try as well, so that an IOException from either step still ends
+      // in a failure with the status code.
+      try {
         // string() reads the whole body, and an OkHttp body can be consumed only once.
         val responseBody: String = body.string()
         errorParser.parseFailure(rawResponse = responseBody,
-            defaultError = SearchFailure.HttpFailure(response.code, responseBody), headers = response.headers)
+            defaultError = SearchFailure.HttpFailure(response.code,
+            responseBody.ifBlank { describeStatus(response) }), headers = response.headers)
       } catch (exception: EOFException) {
         Logger.w(TAG) { "EOFException while reading error response body: ${exception.message}" }
         SearchFailure.HttpFailure(response.code,
             "Error response body corrupted or incomplete: ${exception.message ?: "EOFException"}")
       } catch (exception: IOException) {
         Logger.e(TAG) { "IOException while reading error response body: ${exception.message}" }
-        mapExceptionToSearchFailure(exception)
+        // The server has already answered with a status, so that is reported instead of a
+        // connection failure.
+        SearchFailure.HttpFailure(response.code,
+            "Error response body could not be read: ${exception.message ?: "IOException"}")
       }
-      // A null from the parser falls through to the generic failure built from the status code and
-      // message.
-      if (parsedError != null) return parsedError
+
+  private fun describeStatus(response: Response): String {
+    // HTTP/2 has no reason phrase, so response.message is empty there even for common statuses.
+    return response.message.ifBlank {
+      val outcome: String = when (response.code) {
+        in 400..499 -> "Request rejected"
+        in 500..599 -> "Server failed"
+        else -> "Unexpected response"
+      }
+      "$outcome with HTTP status ${response.code} and no further description"
     }
-    return SearchFailure.HttpFailure(response.code, response.message)
   }
 
   public companion object {
